The tests for Resource chains only call the handlers in one fixed order, and the only success they check holds 42. They would stay green if the branch taken depended on handler order, or if a success holding 0 or an empty list were treated as empty or replaced by the default. They also never call map between two handlers, although the point of a chain is that its links combine freely. Please extend the tests to cover handler order, empty-looking data and map in mid-chain, keeping every existing check.

The `branches` helper sends a resource through `onSuccess`, `onError`, `onLoading` and `onEmpty`, always in that order, collects what each handler got in `taken`, and checks with `assertSame` that the final result is the resource itself. That proves the right branch runs for that one arrangement. It says nothing about a caller who writes `onEmpty` or `onLoading` first, which is an equally natural way to write a chain. I know of no fault in the handlers here; the gap is in what the tests would notice.

The simplest place to close the order gap is the helper itself, because every test that calls it then gets the stronger check without changing. I run the same resource through a second chain in the opposite order, collect into a separate list, check identity again and compare the two lists. For `Resource.Success(42)` the present helper only establishes `success:42` from the forward chain. With the new lines the backward chain must also give exactly `success:42`, or the comparison fails. I considered trying all orderings of the four handlers from a list of lambdas, but that makes the helper harder to read than the chains it tests. Forward and backward already put each handler both before and after every other one.

The second list has to stay separate. If both chains appended to `taken`, each expected list in the tests would have to name its branch twice, and a handler that fired twice in one direction and never in the other would look correct. The helper still returns `taken` from the forward chain, so the existing expectations keep their form. Its comment needs to mention both directions, since it describes what the helper runs.

The success test uses only 42, with 0 as the default for `orElse`. That choice hides a plausible mistake: an `orElse` that treats 0 as missing still returns 42 for `Resource.Success(42).orElse(0)`. With `Resource.Success(0).orElse(7)` the same mistake returns 7 where the test demands 0. Likewise, a success holding an empty list must take the success branch with `[]` and leave `onEmpty` alone, because the state decides the branch and not the data. I leave out a success holding null, because what `orElse` should return there is a design question that these tests do not settle, and I don't want to fix an answer by accident.

For `map`, the existing test compares the mapped success with `Resource.Success("42!")`, but it does not notice if the transform runs more than once. A transform with a side effect would make that matter, so I count the calls and expect 1. The equality check stays as it is, with the counter inside the same lambda. The `mapped` flag already covers the other side, that the transform does not run for an error, loading or empty.

What remains is `map` between handlers. The mapped error goes through `branches` only after `map` has returned, and the mapped success is compared but never given to a handler. I add one test for each. For a success of 42, a handler before `map` must get 42 and one after it must get `42!`, in that order. For an error with the message `boom`, the `onError` handlers on both sides must get `boom`, neither the transform nor `onSuccess` may leave an entry, and the result must be the same error object.

In the error case I cast to `Resource<Int>` where the value is created, following the casts this test class already uses, so that `it + 1` has an `Int` to work on. Loading and empty need no mid-chain test of their own: `assertSame` already shows that `map` hands those objects on unchanged. No new import is needed, since every handler and assertion involved is already in use.

@@ -13,7 +13,7 @@
 /** A Resource chain runs exactly the branch of the state it holds. */
 class ResourceTest {
 
-    /** Runs the whole chain on the resource and lists the branches taken, with what each got. */
+    /** Runs the whole chain on the resource, forwards and backwards, and lists the branches taken, with what each got. */
     private fun <T> branches(resource: Resource<T>): List<String> {
         val taken = mutableListOf<String>()
         val out = resource
@@ -22,6 +22,14 @@
             .onLoading { taken += "loading" }
             .onEmpty { taken += "empty" }
         assertSame("the chain hands on the resource itself", resource, out)
+        val backwards = mutableListOf<String>()
+        val back = resource
+            .onEmpty { backwards += "empty" }
+            .onLoading { backwards += "loading" }
+            .onError { backwards += "error:$it" }
+            .onSuccess { backwards += "success:$it" }
+        assertSame("the backward chain hands on the resource itself", resource, back)
+        assertEquals("the order of the handlers does not change the branch", taken, backwards)
         return taken
     }
 
@@ -29,6 +37,10 @@
     fun successTakesOnlyTheSuccessBranchWithItsData() {
         assertEquals(listOf("success:42"), branches(Resource.Success(42)))
         assertEquals(42, Resource.Success(42).orElse(0))
+        // Data that looks like nothing is still a success: neither empty nor replaced by the default.
+        assertEquals(listOf("success:0"), branches(Resource.Success(0)))
+        assertEquals(listOf("success:[]"), branches(Resource.Success(emptyList<Int>())))
+        assertEquals(0, Resource.Success(0).orElse(7))
     }
 
     @Test
@@ -49,7 +61,9 @@
 
     @Test
     fun mapChangesTheDataOfASuccessAndKeepsEveryOtherState() {
-        assertEquals(Resource.Success("42!"), Resource.Success(42).map { "$it!" })
+        var runs = 0
+        assertEquals(Resource.Success("42!"), Resource.Success(42).map { runs++; "$it!" })
+        assertEquals("map runs once on a success", 1, runs)
         val error = Resource.Error(RuntimeException("boom"))
         var mapped = false
         assertSame(error, (error as Resource<Int>).map { mapped = true; it + 1 })
@@ -59,4 +73,28 @@
         // A mapped error still takes the error branch with its message.
         assertEquals(listOf("error:boom"), branches((error as Resource<Int>).map { it + 1 }))
     }
+
+    @Test
+    fun mapInsideAChainHandsTheNewDataToTheHandlersAfterIt() {
+        val taken = mutableListOf<String>()
+        val out = Resource.Success(42)
+            .onSuccess { taken += "before:$it" }
+            .map { "$it!" }
+            .onSuccess { taken += "after:$it" }
+        assertEquals(listOf("before:42", "after:42!"), taken)
+        assertEquals(Resource.Success("42!"), out)
+    }
+
+    @Test
+    fun mapInsideAChainKeepsTheErrorForTheHandlersAfterIt() {
+        val taken = mutableListOf<String>()
+        val error = Resource.Error(RuntimeException("boom")) as Resource<Int>
+        val out = error
+            .onError { taken += "before:$it" }
+            .map { taken += "map"; it + 1 }
+            .onSuccess { taken += "success:$it" }
+            .onError { taken += "after:$it" }
+        assertEquals(listOf("before:boom", "after:boom"), taken)
+        assertSame(error, out)
+    }
 }
